When the system recreates the dictionary page screen, for example after a rotation or after the app is reclaimed in the background, it always opens the address it was first started with. Any links followed since then are lost, along with the back and forward history and the place on the page. Readers have to find the entry again. A recreated screen should reopen the page that was showing, keep its history, and return to about the same reading position, unless the reader has already scrolled. Opening the screen afresh must work as it does now.

The screen has one source for what it shows. During creation it reads the `url` extra from the intent into the `url` field, then calls `initWebView()`, which finds the view, attaches `webViewListener` and passes that field to `loadDictUrl`. Nothing from a previous instance reaches `initWebView()`, because it takes no argument. A recreated activity gets the same intent back, so it asks for the starting address every time.

That is fine for a first launch and wrong for a recreation. A dictionary page is there to be followed from one word to the next, so the starting address is often not what the reader is looking at. Android keeps a state bundle for exactly this case, and `WebView` can write its back and forward list into a bundle and read it back. I only need to connect the two.

The cheaper idea is to save the current address and pass it to `loadDictUrl` in place of the intent's. It would show the right page, but the history would be gone, and the back and forward items are a large part of this screen. `saveState` and `restoreState` carry the whole list and the current entry, so I prefer them. I assume `CustomWebView` is an ordinary `WebView` subclass that inherits these methods, which the existing `canGoForward()` call suggests but which still has to be checked.

The platform documents that this state no longer includes display data, so the reading position has to be kept separately. A raw pixel offset is a poor thing to store, because the most common recreation is a rotation, and text that reflows to a new width changes the height of the page. I store the scroll offset divided by the content height and multiply by the new content height afterwards. The two heights use the same unit, so the scale cancels out as long as the zoom is unchanged. The result is approximate, which is all a reflowed page allows.

Take a reader who starts on page A, follows a link to page B and scrolls to 3000 while `getContentHeight()` is 2000. Today, after a rotation, `loadDictUrl(url)` receives A again and the reader starts over. With the new code the saved ratio is 1.5 and the saved address is B. The recreated screen restores the list with B as its current entry, and if the rotated page reports a content height of 1200 it scrolls to 1800. Going back to A is still possible.

A fresh launch gives a null bundle, so `restoreDictPage` returns false and `loadDictUrl(url)` runs as before. The JavaScript action and the book browser both start this activity with a plain `Intent` for the class, and nothing changes for them. The same fallback applies when the earlier instance was recreated before any page had opened: `saveState` returns null, nothing is put in the bundle, and the intent's address is loaded. If `restoreState` itself cannot use the data it returns null, and that also leads to the normal load.

The position cannot be applied straight after restoring, because the page has no height until it has loaded. The listener already has the right moment: according to its own comment, it redraws the navigation icons once progress reaches 100. I call `restoreScrollPosition()` right after the forward icon is set. The scroll itself is posted to the view so that a pending layout can run first. That probably covers most pages, though one that keeps growing through script may still end up a little off.

That signal can arrive more than once, since every later page load also finishes. The pending address is therefore cleared the first time it is used, so a later load never jumps. The reader may also tap a link before the restored page is done, in which case the finished page is a different one. Comparing the saved address with `getUrl()` prevents the old position from being applied to it. A redirect to another address also skips the scroll, which I accept as the harmless outcome.

I also leave the view alone if it is no longer at the top. Either the reader has begun to scroll, or the platform has restored a position by itself, and in both cases a second jump would be annoying. A saved ratio of 0 simply scrolls to the top, where the page already is.

Two recreations in quick succession need some care. If the screen is rotated again while the restored page is still loading, the view probably reports an offset of 0, and saving that would throw the real position away. So `onSaveInstanceState` passes on the pending address and ratio when there are any, and measures the view only otherwise. It also skips measuring when the content height is 0, which avoids a meaningless division.

I declare `onSaveInstanceState` public, as the neighbouring `onResume` is, which is safe whether the base class leaves it protected or widens it. The view is initialised before anything is restored, so the listener is in place when the restored page starts to load. One cost remains: the saved history goes into the activity's state bundle, and a very long browsing session makes that larger. For dictionary lookups I expect it to stay modest, and I would not cap it without evidence.

A test should launch the screen, follow a link, scroll, recreate the activity, and check that the second page is current, that `canGoBack()` is true, and that the offset matches the stored ratio times the new content height. A second should recreate twice before loading finishes and expect the same position. A third should launch without saved state and confirm that the intent's address is loaded. It is also worth checking that a link tapped during restoration leaves the new page at its top.

@@ -2,7 +2,8 @@
  * Shows a web page, whose address comes from the intent extra "url", in a CustomWebView with back,
  * forward and refresh items in the toolbar menu. Events from the web view drive an error view, the
  * progress dialog and the icons of the back and forward items. The toolbar menu is built in
- * assembleToolbar, and menu clicks move through the web view's history.
+ * assembleToolbar, and menu clicks move through the web view's history. When the activity is
+ * recreated, the page last shown is reopened with its history and reading position instead.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -18,11 +19,22 @@
 
 public class ActivityDictOnline extends ActivityOnlineBase
 {
+	private static final String STATE_WEB_VIEW = "dict_web_view";
+	private static final String STATE_SCROLL_URL = "dict_scroll_url";
+	private static final String STATE_SCROLL_RATIO = "dict_scroll_ratio";
+
 	private String url;
+	/**
+	 * Address and reading position of a page that is being restored. The address is null when no
+	 * position is waiting. The position is the scroll offset divided by the content height, so it
+	 * still fits after a rotation has reflowed the page.
+	 */
+	private String pendingScrollUrl;
+	private float pendingScrollRatio;
 	/**
 	 * Handles web view events by type code: 0 shows the error view, 3 and 5 close the progress
 	 * dialog, and 6 schedules removal of the error view. Once progress reaches 100, the back and
-	 * forward icons are redrawn to match the history.
+	 * forward icons are redrawn to match the history, and a waiting reading position is applied.
 	 */
 	private OnWebViewEventListener webViewListener = new OnWebViewEventListener()
 	{
@@ -61,6 +73,7 @@
 						forwardItem.setIcon(R.drawable.dict_baidu_goforward1);
 					else
 						forwardItem.setIcon(R.drawable.dict_baidu_goforward2);
+					restoreScrollPosition();
 				}
 				break;
 			}
@@ -92,7 +105,29 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		getWindow().getDecorView().setBackgroundDrawable(null);
 		url = getIntent().getStringExtra("url");
-		initWebView();
+		initWebView(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null while no page has been opened; the intent's url is loaded then.
+		if (webView.saveState(webState) == null)
+			return;
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		if (pendingScrollUrl != null)
+		{
+			// The restored page has not finished loading, so its position is passed on unchanged.
+			outState.putString(STATE_SCROLL_URL, pendingScrollUrl);
+			outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio);
+		}
+		else if (webView.getContentHeight() > 0)
+		{
+			outState.putString(STATE_SCROLL_URL, webView.getUrl());
+			outState.putFloat(STATE_SCROLL_RATIO, webView.getScrollY() / (float) webView.getContentHeight());
+		}
 	}
 
 	@Override
@@ -104,11 +139,46 @@
 		mToolbar.setBackgroundColor(-14540254);
 	}
 
-	private void initWebView()
+	private void initWebView(Bundle savedInstanceState)
 	{
 		webView = (CustomWebView) findViewById(R.id.dict_webview);
 		webView.init(webViewListener);
-		loadDictUrl(url);
+		if (!restoreDictPage(savedInstanceState))
+			loadDictUrl(url);
+	}
+
+	/**
+	 * Reopens the page and history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to reopen.
+	 */
+	private boolean restoreDictPage(Bundle savedInstanceState)
+	{
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null)
+			return false;
+		pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+		pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+		return true;
+	}
+
+	private void restoreScrollPosition()
+	{
+		if (pendingScrollUrl == null)
+			return;
+		final String scrollUrl = pendingScrollUrl;
+		final float scrollRatio = pendingScrollRatio;
+		pendingScrollUrl = null;
+		// Posted so that a pending layout of the loaded page can run first.
+		webView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Skipped if another page was opened meanwhile or the view is already scrolled.
+				if (scrollUrl.equals(webView.getUrl()) && webView.getScrollY() == 0)
+					webView.scrollTo(webView.getScrollX(), Math.round(scrollRatio * webView.getContentHeight()));
+			}
+		});
 	}
 
 	private void loadDictUrl(String url)
